The reschedule and refund tests only follow forms that are completed and sent. After the empty submit, each one fills everything, agrees to the policy and goes through. Nothing checks that a fully filled form whose policy has not been agreed to is held back, or that leaving it afterwards keeps the order as it was. A customer could lose a booking or have it moved without consent, and these tests would still pass. Cover both forms in that state, and confirm that the order keeps its date in its detail and in the refreshed Upcoming list.

The present reschedule test taps btnRequestReschedule once on an untouched form and gets "Reschedule date is empty". It then picks the date, the time and a reason, taps checkTos and sends the request. The refund test has the same shape: an empty submit answers "Refund reason is empty", then the reason, the four bank fields and the box are given before the request that leads to cardSms.

So the policy box is only ever in one of two situations. Either the form is empty and some other field is complained about first, or the box is already ticked. If the app stopped looking at the box altogether, both tests would still pass, because the empty submit is caught by the missing date or reason and the later submit has the box ticked. The existing check on the text of checkTos shows that the wording is there, not that it has any effect.

The case that tells the two apart is a form complete in everything except the box. With a date, 09:00 AM and a reason chosen but checkTos left alone, the present lines never tap btnRequestReschedule. The new lines do, and then expect that btnCheckPaymentStatus, the control awaited after a successful request, is absent. For the refund, the reason plus BCA, Senayan, Okhome User and 1234567890 are entered, the box stays empty, and cardSms must not turn up.

A refusal on the screen is only half of it. What matters to the customer is the order, so each new test then goes back to the detail and looks at it. The service date must be the one read before the form was opened, the detail must list no reschedule dates, and the Upcoming row must show the same date after it is pulled down. That catches a form that stays put while its request has gone out anyway.

Both new tests need a form filled up to the box, which is what the existing tests do just before ticking it. Copying those steps would leave two versions of the date picking and two of the bank form to keep in step. I move them into chooseNewDate and fillRefundForm, which stop short of the box on purpose, and each test decides for itself whether to tick it. Their comments say so, since a helper that quietly ticked the box would make the new tests worthless.

chooseNewDate also returns the chosen date, because the reading of txtServiceDate belongs with the picking. It keeps the cut at the first comma. If the form showed, say, "15 May 2024, 09:00 AM", the helper would return "15 May 2024", exactly what the inline line gives at present. The one difference in the existing test is that the text is read before the box is ticked instead of after it. Ticking a policy box should have no bearing on the date, so the value ought to be the same, and the later comparisons against the detail and the list would expose it if it were not.

I considered adding the unticked submit to the existing tests, just before checkTos is tapped. It would be shorter, but it could not show that the order is untouched, because those tests go on to reschedule or refund it. A failure there would also be reported under the name of the successful path. Separate tests leave the form behind and keep the two outcomes apart.

Timing needs care, because these are checks that something does not happen. Waiting for btnRequestReschedule right after tapping it is satisfied at once, as the button is already there. An immediate look for the success page would then prove little, since a wrongly sent request might still be on its way. I let the device run for 2000 ms first, the same span the reschedule test already allows for the rating's answer, and only then assert with assertNull that the next page is missing.

The same trap exists in the list. In the successful reschedule the awaited date differs from the one on the row, so waiting for it does wait for the refresh. For an untouched order the old date is on the row before the pull, and an await would succeed straight away. The shared check therefore runs the device for 2000 ms after the pull and then asserts, and it does the same after returning to the detail. A date that changed late would then be seen.

The date formats line up. The successful test requires the detail's txtServiceDate and the list's txtDate to equal the same newDate, and it compares oldDate, read from the detail, with an entry of the history. So one string read from the detail at the start can serve for both places. In the reschedule case I also assert that chooseNewDate gives something other than oldDate. Without that, a picker that did nothing would make the untouched order look like a success.

The refund test gets the same check on the date even though a refund does not move an order to another day. It shows that the order is still open in its detail and still listed under Upcoming after the refused request. I do not go looking in the refund status page for an empty list, because I have no certain text to wait for there, and guessing one would make the test brittle.

Some of this rests on how the screens behave, and it has to be confirmed when the tests are run. I take it that both forms refuse an unticked box by staying where they are, that one back from the form lands on the detail, and that the detail of an order never rescheduled shows no txtRescheduleDate at all. The first is what a mandatory policy implies, and the others are probably so given how the existing steps move between these pages. I leave the wording of the refusal unasserted, since I do not know it. If a form does send without consent, the failure is a finding about the app and not a reason to soften the test.

The opening comment says that both tests start from the two cards, which stops being true with four of them, so it has to say all tests and mention the unsent forms. The class comment gets a sentence for the same reason. Every check in the two existing tests stays, including the not-equal dates, the order of the history, the bank name and the absent "order not found" toast.

@@ -1,10 +1,11 @@
 /*
  * Walks a paid, accepted hourly order from its service detail into a reschedule or a refund.
- * openPaidOrder() places the order, opens it from Upcoming and leaves its more sheet open, so both
+ * openPaidOrder() places the order, opens it from Upcoming and leaves its more sheet open, so all
  * tests start from the reschedule and refund cards. The reschedule test keeps the date text before
  * and after. It then checks that the detail, its reschedule history and the refreshed Upcoming
  * list agree on the new one. The refund test fills the bank form, confirms by OTP and follows the
- * refund listed under More back to the order's detail.
+ * refund listed under More back to the order's detail. The two unsent tests submit a full form
+ * whose policy box is left unticked, go back and check that the order is as it was.
  */
 package id.co.pelnonia.okhomeapp.feature.my_order
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,8 @@
  * After the order, from the start: an hourly order made in the app, paid and accepted on the server's side, opened
  * from the Upcoming tab into its service detail; rescheduled from its more sheet to the next day (the detail shows the
  * new date and its reschedule history, and so does the Upcoming list pulled down), or refunded and then found in the More tab's refund status and
- * its detail, which leads back to the order's.
+ * its detail, which leads back to the order's. Either form, submitted without its policy agreed to, is held back and
+ * leaves the order on its date.
  */
 @RunWith(RobolectricTestRunner::class)
 class RescheduleRefundTest {
@@ -42,6 +45,42 @@
         device.step("tap imgMore", "cardReschedule")
     }
 
+    /** Fills the open reschedule form, all but its policy box, and returns the date it now shows. */
+    private fun chooseNewDate(): String {
+        device.step("tap layDateClick", "itemDay_tvDay")
+        // ">" moves to the next month before day 15 is chosen.
+        device.step("tap >", "itemDay_tvDay")
+        device.step("tap 15", "09:00 AM")
+        device.step("tap 09:00 AM", "btnRequestReschedule")
+        device.step("tap I have another plan at that time", "btnRequestReschedule")
+        // Only the text before the first comma is kept; that part is what the detail and the
+        // Upcoming list show once the request is sent.
+        return device.texts("txtServiceDate").single().substringBefore(",")
+    }
+
+    /** Fills the open refund form, all but its policy box. */
+    private fun fillRefundForm() {
+        device.step("tap I no longer need the service", "btnRequestRefund")
+        device.step("type layBankName BCA", "btnRequestRefund")
+        device.step("type layBranchName Senayan", "btnRequestRefund")
+        device.step("type layAccountHolderName Okhome User", "btnRequestRefund")
+        device.step("type layAccountNumber 1234567890", "btnRequestRefund")
+    }
+
+    /** Leaves an unsent form: the order is still on [date], in its detail and in the Upcoming list pulled down. */
+    private fun leaveFormAndCheckDate(date: String) {
+        device.step("back", "btnChatFull")
+        // The old date is on screen from the start, so a late change gets time to show before
+        // each check.
+        device.run(2000)
+        assertEquals(listOf(date), device.texts("txtServiceDate"))
+        assertEquals(emptyList<String>(), device.texts("txtRescheduleDate"))
+        device.step("back", "Hourly cleaning label")
+        device.step("pull Hourly cleaning label", "txtDate")
+        device.run(2000)
+        assertEquals(listOf(date), device.texts("txtDate"))
+    }
+
     @Test
     fun anUpcomingOrderIsRescheduledToANewDate() {
         openPaidOrder()
@@ -51,16 +90,8 @@
         // an empty submit says what is missing; the check box holds its policy
         device.step("tap btnRequestReschedule", "Reschedule date is empty")
         assertEquals(listOf("I have read and agree to the Reschedule policy"), device.texts("checkTos"))
-        device.step("tap layDateClick", "itemDay_tvDay")
-        // ">" moves to the next month before day 15 is chosen.
-        device.step("tap >", "itemDay_tvDay")
-        device.step("tap 15", "09:00 AM")
-        device.step("tap 09:00 AM", "btnRequestReschedule")
-        device.step("tap I have another plan at that time", "btnRequestReschedule")
+        val newDate = chooseNewDate()
         device.step("tap checkTos", "btnRequestReschedule")
-        // Only the text before the first comma is kept; that part is what the detail and the
-        // Upcoming list show afterwards.
-        val newDate = device.texts("txtServiceDate").single().substringBefore(",")
         assertNotEquals(oldDate, newDate)
         device.step("tap btnRequestReschedule", "btnCheckPaymentStatus")
         // the app-rating sheet over the success page (an eligible account): a face sends the rating and stays the one
@@ -85,16 +116,25 @@
     }
 
     @Test
+    fun aRescheduleWithoutItsPolicyAgreedToIsNotSent() {
+        openPaidOrder()
+        val oldDate = device.texts("txtServiceDate").single()
+        device.step("tap cardReschedule", "btnRequestReschedule")
+        assertNotEquals(oldDate, chooseNewDate())
+        // checkTos stays unticked; a request sent all the same would reach its success page by then
+        device.step("tap btnRequestReschedule", "btnRequestReschedule")
+        device.run(2000)
+        assertNull(device.find("btnCheckPaymentStatus"))
+        leaveFormAndCheckDate(oldDate)
+    }
+
+    @Test
     fun anUpcomingOrderIsRefundedAndItsRefundIsListed() {
         openPaidOrder()
         device.step("tap cardRefund", "btnRequestRefund")
         // A refund requested with no reason gives "Refund reason is empty".
         device.step("tap btnRequestRefund", "Refund reason is empty")
-        device.step("tap I no longer need the service", "btnRequestRefund")
-        device.step("type layBankName BCA", "btnRequestRefund")
-        device.step("type layBranchName Senayan", "btnRequestRefund")
-        device.step("type layAccountHolderName Okhome User", "btnRequestRefund")
-        device.step("type layAccountNumber 1234567890", "btnRequestRefund")
+        fillRefundForm()
         // Every field and the policy box are filled before the request goes through to the
         // verification choice.
         device.step("tap checkTos", "btnRequestRefund")
@@ -117,4 +157,17 @@
         // No "order not found" toast may have shown at any point.
         assertEquals(false, ShadowToast.showedToast("order not found"))
     }
+
+    @Test
+    fun aRefundWithoutItsPolicyAgreedToIsNotSent() {
+        openPaidOrder()
+        val oldDate = device.texts("txtServiceDate").single()
+        device.step("tap cardRefund", "btnRequestRefund")
+        fillRefundForm()
+        // checkTos stays unticked, so the verification choice must not open
+        device.step("tap btnRequestRefund", "btnRequestRefund")
+        device.run(2000)
+        assertNull(device.find("cardSms"))
+        leaveFormAndCheckDate(oldDate)
+    }
 }
